An onboarding sequence with a single screen never offers its closing button: the button is only revealed by moving forward onto the last screen, and with one screen that move never happens. The remembered page has a related fault. If the view is built again while the fragment lives on, the first screen is drawn but paging carries on from the old position, so screens are skipped or paging sticks. The closing button and the paging position should always match the screen being shown, whichever way it was reached. Longer sequences should otherwise look and page as they do today.

The closing button is handled as a side effect of movement. Inside onPageAdvance, after the new page is rendered, the code compares currentPage with the last index and either fades ctaButton in with its title or hides it. onPageReverse hides it as well. Neither decision is made when a screen is displayed without a move, and that is exactly how the first screen appears: initProgressView calls showPage(0) directly.

With one screen this goes wrong from the start. The first page is also the last, yet the only code that reveals the button sits behind the guard at the top of onPageAdvance. With size 1 and currentPage 0, the test 0 + 1 >= 1 is true, so the method returns before it reaches the reveal. The title from dismissCtaTitle is never assigned and crossFade is never called on the button, however often the progress view asks to advance.

The second fault has the same root. currentPage is a field of the fragment, while showPage takes its position as a parameter and does not record it. The two agree only if every caller updates the field first. onPageAdvance and onPageReverse do so; initProgressView does not, and relies on the field still holding its initial 0.

That assumption fails if the view is created again on the same fragment instance, which probably happens rarely here but is allowed by the fragment lifecycle. Take three screens and a leftover currentPage of 2. showPage(0) draws the first screen, then the first advance evaluates 2 + 1 >= 3 and returns, so the user is stuck on screen one without the closing button. With a leftover 1, the advance moves to index 2 and the middle screen is skipped.

Both faults disappear if showPage becomes the single place that establishes what being on a page means. It will store position in currentPage right after it has looked up the screen, and finish by bringing the closing button in line with that position. The paging callbacks then only decide whether a move is allowed and which index to ask for.

I considered a special case in initProgressView that reveals the button when there is only one screen, together with a reset of currentPage. It would work, but it would leave the last-page rule written in two places and keep the unwritten demand that callers of showPage set the field beforehand. Deriving both from the displayed position is about as small and leaves no second copy to drift.

For the button I want a small private function, updateCtaButton, that takes the position and compares it with screens.lastIndex. On a match it runs the same crossFade(1000L, 800L) and assigns the same title as now; otherwise it calls setVisibleOrGone(false). With one screen, position 0 equals lastIndex 0, so the button fades in on opening. With three screens, position 0 gives 0 against 2 and the button is hidden, and the move from 1 to 2 reveals it as it does at present.

The place of that call inside showPage matters a little. Today the button is revealed or hidden only after showPage has returned, which means after trackPageShown has been called. I keep that order by updating the button last, so the tracker still hears about the page first. The currentPage assignment comes after the lookup in screens, so an index out of range throws before the stored position changes.

In onPageAdvance the guard stays as it is, and what follows becomes a request for currentPage + 1. In onPageReverse the local called lastPage really means the previous page, which is a poor name next to a rule about the last page. A plain check for currentPage == 0 followed by showPage(currentPage - 1) says the same thing: from 2 it shows 1 and the button is hidden, and from 0 nothing happens. That early return matters more now, because on a single screen a reverse must leave the revealed button alone.

One new effect in longer sequences is that showPage(0) hides the button explicitly on opening, where before its state came from the layout. The layout probably starts it hidden already, which still has to be checked, and the existing advance path already hides it in the same way on every middle page. Any tracking event that reads currentPage after a rebuilt view will also report the screen actually displayed instead of the leftover one. The dependency injection code that binds this fragment and its tracker factory deals with neither the page position nor the button, so nothing there has to change.

Several comments have to follow the code. The class header says the paging callbacks move currentPage, and the comment on the field credits them with keeping it in range; after this the callbacks guard the range and showPage stores the value. The header should also say that a lone screen counts as the last page, since that is the case that was missed. A short remark at showPage(0) is worthwhile too, because that call now does the job of a reset and someone could otherwise be tempted to move it or add a separate one.

A test should pin down the opening state first: one screen gives a visible button carrying dismissCtaTitle without any paging call, and three screens give a hidden one. From there, two advances on three screens reveal it, a third changes nothing, and one reverse hides it again. On a single screen both callbacks must leave the button showing. The last case worth having recreates the view on the same instance after paging to index 2 and expects the next advance to land on index 1. The fade has an 800 ms argument that is probably a start delay, so such tests should let animations settle before checking visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed, paged onboarding sequence whose screens, per-page duration and closing button
  * title come from an OnboardingViewData parcelable in the fragment arguments. The progress view
- * drives paging through onPageAdvance and onPageReverse, which move currentPage and render that
- * screen with showPage, while holding either tap area pauses it. showPage applies the screen's
- * color scheme, text and images and reports each shown page to the tracker view model, which also
- * records taps, skips and CTA clicks. The CTA button appears only on the last page, and both it
- * and the dismiss button leave by popping the back stack.
+ * drives paging through onPageAdvance and onPageReverse, which pick the neighbouring page and
+ * render it with showPage, while holding either tap area pauses it. showPage records the page in
+ * currentPage, applies the screen's color scheme, text and images, reports each shown page to the
+ * tracker view model, which also records taps, skips and CTA clicks, and updates the CTA button.
+ * That button appears only on the last page, which is the first one too when there is a single
+ * screen, and both it and the dismiss button leave by popping the back stack.
  */
 package com.zaltelor.mobile.offers.onboarding.presentation.view
 
@@ -38,8 +39,8 @@
     lateinit var onboardingData: OnboardingViewData
     // Set on each press and read on release to measure how long the press lasted.
     private var lastTouchTime: Long = 0L
-    // Index into onboardingData.screens of the page on screen, kept between 0 and the last index
-    // by onPageAdvance and onPageReverse.
+    // Index into onboardingData.screens of the page on screen. Only showPage writes it, and
+    // onPageAdvance and onPageReverse never ask for a page outside 0 and the last index.
     private var currentPage: Int = 0
     @Inject lateinit var factory: ViewModelFactory<OnboardingTracker>
     // Created lazily on first use in onViewCreated, after onAttach has injected factory.
@@ -100,6 +101,8 @@
             start()
         }
 
+        // Also puts currentPage back to 0, in case the view is rebuilt on a fragment instance that
+        // had already paged further.
         showPage(0)
     }
 
@@ -108,31 +111,14 @@
         // nothing changes.
         if (currentPage + 1 >= onboardingData.screens.size) return
 
-        currentPage++
-
-        showPage(currentPage)
-
-        // Reaching the final index reveals the CTA with the dismiss title: with 3 screens this
-        // happens when currentPage goes from 1 to 2, and every earlier page hides it.
-        if (currentPage == onboardingData.screens.size - 1) {
-            ctaButton.apply {
-                crossFade(1000L, 800L)
-                text = onboardingData.dismissCtaTitle
-            }
-        } else {
-            ctaButton.setVisibleOrGone(false)
-        }
+        showPage(currentPage + 1)
     }
 
     override fun onPageReverse() {
-        val lastPage = currentPage - 1
-
-        // At page 0 a reverse does nothing; otherwise the CTA is hidden, because the previous page
-        // can never be the last one.
-        if (lastPage < 0) return else currentPage = lastPage
-
-        showPage(currentPage)
-        ctaButton.setVisibleOrGone(false)
+        // At page 0 a reverse does nothing, so a single screen keeps its CTA.
+        if (currentPage == 0) return
+
+        showPage(currentPage - 1)
     }
 
     override fun onComplete() {}
@@ -140,6 +126,9 @@
     private fun showPage(position: Int) {
         // Reads screens by index, so position must lie within its range or this throws.
         val page = onboardingData.screens[position]
+
+        // Stored here and nowhere else, so paging always continues from the page on screen.
+        currentPage = position
 
         applyTheme(page.theme)
 
@@ -166,6 +155,21 @@
         // Reports every display, including the first page shown from initProgressView and pages
         // revisited by reversing.
         viewModelDelegate.trackPageShown(position)
+
+        updateCtaButton(position)
+    }
+
+    // Reveals the CTA with the dismiss title on the last page and hides it on every other one:
+    // with 3 screens only position 2 reveals it, with a single screen position 0 already does.
+    private fun updateCtaButton(position: Int) {
+        if (position == onboardingData.screens.lastIndex) {
+            ctaButton.apply {
+                crossFade(1000L, 800L)
+                text = onboardingData.dismissCtaTitle
+            }
+        } else {
+            ctaButton.setVisibleOrGone(false)
+        }
     }
 
     private fun applyTheme(colorScheme: ColorScheme) {
